ToolBarController repeats the same liveness check by hand in each of its four public methods. Each one fetches the weakly held ToolBarExtension and tests it for null and for disposal. The copies already differ in shape: some use a positive test with an else branch and others an early return. Any future method has to copy the pattern again, and getting it slightly wrong is easy. The "collected or disposed" rule should be stated once and shared by every method. No observable behaviour may change: the same nulls, the same returned items and the same selection results as today.

The controller holds the ToolBarExtension through a WeakReference so that it does not keep the extension alive. Because of that, each public method starts the same way. It calls toolBarExtension.get() and then checks that the result is neither null nor disposed. addFill, addItem and addSeparator use the form "extension != null && !extension.isDisposed()", with an if around the real work and, in addFill and addSeparator, an else. selectItem uses the negated form "extension == null || extension.isDisposed()" with an early return. The constructor comment states the contract in words: every method first checks that the extension has not been collected or disposed.

The weakness is that this contract exists only as four hand-written copies of the same two-part condition. They are logically the same but do not look the same. A reader has to confirm by eye that each copy tests both null and disposal and that the negations line up. Anyone adding a method, such as another kind of separator or a removal operation, will copy one of these blocks. Copying the null test and forgetting isDisposed is an easy slip. It would let a call through to a disposed extension, which with SWT usually means a widget-disposed error.

I want one private method that answers "is there a usable extension, and if so which one". It returns the referent when it is present and not disposed, and null in every other case. Each public method then needs a single null check. That is the only shape the callers need, because all four treat "collected" and "disposed" identically.

The code itself suggests another route, and I am rejecting it. The protected getToolbarExtension already wraps toolBarExtension.get(), so it would be tempting to put the disposal check there. But the subclass in the editor package calls getToolbarExtension directly, in one place chaining .layout() straight onto the result. If that method started returning null for a disposed but still reachable extension, the subclass's behaviour would change. In the worst case its direct call would throw a NullPointerException where today it reaches the extension. So getToolbarExtension keeps returning the raw referent, and the new helper is private and separate, which I am calling liveExtension. Keeping it private also means no subclass starts relying on it by accident.

I also consider adding a second helper that returns the live ToolBar, since selectItem checks the tool bar for null and disposal as well. Only selectItem does that, though. addItem passes extension.getToolBar() to the item without looking at it. Routing addItem through a tool-bar helper would quietly stop createItem from being called when the tool bar is disposed but the extension is not. That is a behaviour change the task does not ask for, so the tool bar check stays inline in selectItem.

With the helper in place, addFill and addSeparator shrink to fetching the live extension and returning either its addFill()/addSeparator() result or null. A conditional expression expresses "delegate or null" directly and removes the else branches. I keep the existing comment in addFill about callers getting null, because that is still exactly what happens. In addItem the condition becomes a plain null test, and the comment that the item is still returned when the extension is gone remains true. In selectItem the early return tests only for null. The tool bar null and disposal check after it and the selection loop stay unchanged.

The constructor comment should now point at the single place where the rule lives. It also needs to say "public method", because getToolbarExtension never performed the check. The old wording "every method" was loose on that point, and now that the check has a name the comment can be exact.

Behaviour has to match case by case. Say the extension has been garbage collected. get() returns null, so liveExtension returns null. addFill and addSeparator return null as before. addItem returns the passed item without calling createItem, as before. selectItem returns without touching anything, as before. Say instead the extension is reachable but isDisposed() is true. The old code took the else branch or the early return. The new code gets null from liveExtension and takes the same paths, giving null, the untouched item, and no selection change.

For the live case, take selectItem(2) on a live extension whose tool bar has four items. The old code passes both guards and loops over indices 0 to 3, calling setSelection(false) on 0, 1 and 3 and setSelection(true) on 2. The new code reaches the same loop through the same tool bar checks, with the same result. selectItem(7) on the same tool bar deselects all four items in both versions, as the comment on the loop says. addItem with a live extension calls item.createItem(extension.getToolBar()) and returns the item, identically.

There are no other call-site changes. Every public signature stays the same, and the uses in the subclass (addItem with various items, getToolbarExtension followed by layout) compile and behave as today. The private helper is the only new member. It evaluates get() once per public call, just as each method did before, so the extension cannot be collected between the null test and the isDisposed test.

A test can pin this down with a stub ToolBarExtension that can be marked disposed. For a disposed extension, addFill and addSeparator should return null, and addItem should return its argument without calling createItem. For a live one, each call should be delegated exactly once. For a controller whose extension reference has been cleared, which a test can simulate by dropping the last strong reference and forcing collection, the same null results should hold. A selectItem test on a real or fake tool bar should check that the selected index gets true and all others false, including an out-of-range index that leaves everything deselected.

@@ -16,8 +16,9 @@
     private final WeakReference<ToolBarExtension> toolBarExtension;
 
     /**
-     * Held weakly, so the controller does not keep the extension alive. Every method first checks
-     * that the extension has not been collected or disposed.
+     * Held weakly, so the controller does not keep the extension alive. Every public method first
+     * checks, through {@link #liveExtension()}, that the extension has not been collected or
+     * disposed.
      */
     public ToolBarController(ToolBarExtension toolBarExtension) {
         this.toolBarExtension = new WeakReference<>(toolBarExtension);
@@ -30,13 +31,9 @@
      * @see ToolBarExtension#addFill()
      */
     public ToolItem addFill() {
-        ToolBarExtension extension = toolBarExtension.get();
-        if (extension != null && !extension.isDisposed()) {
-            return extension.addFill();
-        } else {
-            // Callers get null, not a tool item, once the extension is gone.
-            return null;
-        }
+        ToolBarExtension extension = liveExtension();
+        // Callers get null, not a tool item, once the extension is gone.
+        return extension != null ? extension.addFill() : null;
     }
 
     /**
@@ -48,8 +45,8 @@
      */
     public ToolBarActionItem addItem(ToolBarActionItem item) {
         // When the extension is gone the item is not created, but it is still returned.
-        ToolBarExtension extension = toolBarExtension.get();
-        if (extension != null && !extension.isDisposed()) {
+        ToolBarExtension extension = liveExtension();
+        if (extension != null) {
             item.createItem(extension.getToolBar());
         }
 
@@ -63,12 +60,8 @@
      * @see ToolBarExtension#addSeparator()
      */
     public ToolItem addSeparator() {
-        ToolBarExtension extension = toolBarExtension.get();
-        if (extension != null && !extension.isDisposed()) {
-            return extension.addSeparator();
-        } else {
-            return null;
-        }
+        ToolBarExtension extension = liveExtension();
+        return extension != null ? extension.addSeparator() : null;
     }
 
     /**
@@ -78,8 +71,8 @@
      *            Index of the selected item.
      */
     public void selectItem(int idx) {
-        ToolBarExtension extension = toolBarExtension.get();
-        if (extension == null || extension.isDisposed()) {
+        ToolBarExtension extension = liveExtension();
+        if (extension == null) {
             return;
         }
 
@@ -99,6 +92,19 @@
     }
 
     /**
+     * Returns the tool bar extension if it is still reachable and not disposed.
+     *
+     * @return The usable extension, or null if it has been collected or disposed.
+     */
+    private ToolBarExtension liveExtension() {
+        ToolBarExtension extension = toolBarExtension.get();
+        if (extension == null || extension.isDisposed()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
      * Interface for tool bar item creators. A handler for an added tool is
      * implemented by passing an instance of this interface to the
      * {@link #addItem(ToolBarActionItem)} method.
